Reporting download events to the screen's handler is written out by hand every time. Each spot repeats the same null check, and those that carry data also fill in message fields themselves, so the rule for where the percent and the APK path go is scattered through the permission, download and start-up code. That makes the update flow harder to read and easy to get wrong when an event is added. Please have the sending side state this in one place, with call sites that simply say what happened. Messages, their order and what the user sees must stay the same.

The update screen talks to itself through a Handler: whatever happens during permission, download or start-up becomes a message. The sending half of that arrangement is spelled out in full at nine points. Each one asks whether handler is null, then either calls sendEmptyMessage or obtains a Message, sets a field on it and sends it. None of these is wrong, but the repeated scaffolding hides the one thing that differs, which is the event being reported.

Six of the nine carry no data. Five send APP_DOWNLOAD_ERROR: the denied permission, the catch after the temp file cannot be created, onFailure, and the two failure branches where the launching intent is read. The sixth is onStart, which sends APP_DOWNLOAD_SHOW_PROGRESS. Each spends three lines on a single statement, and in the permission callback the check sits inside an else inside an anonymous class, so the nesting is deeper than the logic deserves.

The other three carry a payload, and that is where the real awkwardness lies. onProgress has to know that the percent travels in arg1. Both success paths, the early return for an APK that already exists and onSuccess after the rename, have to know that the absolute path travels in obj. The receiving code probably reads exactly those fields, so the convention is a small contract, and today the sender's side of it is restated at every use. Since obj is typed as Object, passing a File there instead of a String would compile without complaint and probably fail only when the message is handled.

I want that contract held in one method. A private sendDownloadEvent taking the event code, a percent and an APK path does the null check, obtains the message and sends it. A one-argument overload serves the events without data. Two named wrappers, sendDownloadProgress and sendDownloadSuccess, cover the events with data, so a call site hands over an int or a File and never touches a message field. The path parameter is a String, which also settles the type that ends up in obj.

I considered giving up the message codes altogether and posting a Runnable per event. That would touch the receiving side too and turn a tidy-up into a redesign, and in the anonymous-class style used here each Runnable would be longer than what it replaces. runOnUiThread is another candidate, but it runs at once when it is already called on the main thread, which could change ordering: the denied-permission error, for instance, might be handled before the callback returns instead of from the queue. Keeping the Handler and its messages avoids both concerns.

The messages themselves have to come out identical. For a progress callback with percent 37, the present lines obtain a message for APP_DOWNLOAD_PROGRESS, set arg1 to 37 and send it, leaving arg2 at 0 and obj null. With the helper, obtainMessage is given the same code, 37, 0 and null, and the result goes through sendMessage. The fields match one for one, and delivery is still by the queue with no delay.

The success case works the same way. If mNewVersionCode is 150 and 150.apk already exists under apkDir, the present branch puts the absolute path of that file into obj and returns. The new branch calls sendDownloadSuccess(apkFile) and returns, and the wrapper takes the absolute path of the same File. In onSuccess I must pass apkFile and not the callback's own parameter f, because f is the file as it was before the rename. The present code reports apkFile, and that has to hold.

The error events go through sendEmptyMessage today, and I route them through the general method with a percent of 0 and a null path. An empty message has those same defaults, so nothing that inspects arg1 or obj could tell the two apart. One small difference exists with no visible effect: the success wrapper works out the absolute path before the null check, so it is computed even when the handler is already gone. That is a string operation with no side effect.

Where handler has been set to null, each present site silently drops its event, and the shared method does the same. I am not trying to change anything about threads here. The field is still checked and then used, as it is now, so the behaviour around closing the screen is neither stricter nor looser by design. In the two start-up branches the check may well be redundant, but sharing the method costs nothing there and keeps them reading like the rest.

The catch block deserves a word, because it also sets downloadFile to null, which the following if uses to skip the request. That is a separate habit, and flattening it would re-indent the whole listener for a different reason. I leave the assignment and the condition alone and replace only the sending lines, so a failed file creation still sends one error and starts no download.

Nothing outside the class needs to follow. The new methods are private, and the rest of the program uses checkUpdate, clearDialogShown, apkDir and the launching of the activity itself, none of which changes. The Message import stays in use, because the class still receives messages. I should check that the base activity has no method of the same name and parameters, though a clash is unlikely with names this specific.

A test worth having launches the screen with an APK already present for its version code, triggers the update with permission granted, and checks that installation is attempted on that path. Beside it, one launch without the extras should still reach the failure handling, and a listener callback of 37 should still show 37 in the progress dialog. Those three cover an event with a path, one with no data and one with a percent, which is every shape the shared method has to produce.

@@ -78,6 +78,38 @@
     private VersionUpdateDialog noticeDialog;
 
     /**
+     * Sends an event that carries no data, such as ERROR or SHOW_PROGRESS.
+     */
+    private void sendDownloadEvent(int what) {
+        sendDownloadEvent(what, 0, null);
+    }
+
+    /**
+     * Sends PROGRESS with the percent in arg1.
+     */
+    private void sendDownloadProgress(int percent) {
+        sendDownloadEvent(APP_DOWNLOAD_PROGRESS, percent, null);
+    }
+
+    /**
+     * Sends SUCCESS with the absolute path of the finished APK in obj.
+     */
+    private void sendDownloadSuccess(File apkFile) {
+        sendDownloadEvent(APP_DOWNLOAD_SUCCESS, 0, apkFile.getAbsolutePath());
+    }
+
+    /**
+     * Every download event goes through here. The event is dropped when there is no Handler, as
+     * is the case once releaseResources has run.
+     */
+    private void sendDownloadEvent(int what, int percent, String apkPath) {
+        if (handler != null) {
+            Message message = handler.obtainMessage(what, percent, 0, apkPath);
+            handler.sendMessage(message);
+        }
+    }
+
+    /**
      * On grant the download starts. On denial ERROR is posted, which finishes the screen unless
      * the update is forced.
      */
@@ -88,9 +120,7 @@
                 if (granted) {
                     downloadApk();
                 } else {
-                    if (handler != null) {
-                        handler.sendEmptyMessage(APP_DOWNLOAD_ERROR);
-                    }
+                    sendDownloadEvent(APP_DOWNLOAD_ERROR);
                 }
             }
         });
@@ -104,11 +134,7 @@
         final File apkFile = new File(apkDir, mNewVersionCode + ".apk");
         if (apkFile.exists()) {
             LogUtils.debug(TAG, "downloadFile exists = ");
-            if (handler != null) {
-                Message msg = handler.obtainMessage(APP_DOWNLOAD_SUCCESS);
-                msg.obj = apkFile.getAbsolutePath();
-                handler.sendMessage(msg);
-            }
+            sendDownloadSuccess(apkFile);
             return;
         }
         // A fixed scratch name, so every attempt writes into the same partial file.
@@ -122,9 +148,7 @@
             downloadFile.createNewFile();
         } catch (Exception e) {
             downloadFile = null;
-            if (handler != null) {
-                handler.sendEmptyMessage(APP_DOWNLOAD_ERROR);
-            }
+            sendDownloadEvent(APP_DOWNLOAD_ERROR);
         }
 
         if (downloadFile != null) {
@@ -136,19 +160,13 @@
                         @Override
                         public void onStart() {
                             LogUtils.debug(TAG, "onDownloadStart");
-                            if (handler != null) {
-                                handler.sendEmptyMessage(APP_DOWNLOAD_SHOW_PROGRESS);
-                            }
+                            sendDownloadEvent(APP_DOWNLOAD_SHOW_PROGRESS);
                         }
 
                         @Override
                         public void onProgress(int total, int percent) {
                             LogUtils.debug(TAG, "onDownloadProgress  percent = " + percent);
-                            if (handler != null) {
-                                Message message = handler.obtainMessage(APP_DOWNLOAD_PROGRESS);
-                                message.arg1 = percent;
-                                handler.sendMessage(message);
-                            }
+                            sendDownloadProgress(percent);
                         }
 
                         @Override
@@ -157,19 +175,13 @@
                             // Moves the temp file to its version-named path, so a later
                             // downloadApk call takes the early-return branch.
                             f.renameTo(apkFile);
-                            if (handler != null) {
-                                final Message message = handler.obtainMessage(APP_DOWNLOAD_SUCCESS);
-                                message.obj = apkFile.getAbsolutePath();
-                                handler.sendMessage(message);
-                            }
+                            sendDownloadSuccess(apkFile);
                         }
 
                         @Override
                         public void onFailure(String error) {
                             LogUtils.debug(TAG, "onDownloadFail");
-                            if (handler != null) {
-                                handler.sendEmptyMessage(APP_DOWNLOAD_ERROR);
-                            }
+                            sendDownloadEvent(APP_DOWNLOAD_ERROR);
                         }
                     });
         }
@@ -364,18 +376,14 @@
             // Missing extras are reported as an error. Because updateInfo is then null, the ERROR
             // case finishes the screen.
             if (mNewVersionCode == -1 || updateInfo == null) {
-                if (handler != null) {
-                    handler.sendEmptyMessage(APP_DOWNLOAD_ERROR);
-                }
+                sendDownloadEvent(APP_DOWNLOAD_ERROR);
             } else {
                 showNoticeDialog(updateInfo);
                 LogUtils.debug(TAG, "checkAppVersion mNewVersionCode = " + mNewVersionCode + "\r\n"
                         + updateInfo.toString());
             }
         } else {
-            if (handler != null) {
-                handler.sendEmptyMessage(APP_DOWNLOAD_ERROR);
-            }
+            sendDownloadEvent(APP_DOWNLOAD_ERROR);
         }
     }
     /**
